The pair that `initLocalizationSdk` delivers can combine values that do not belong together. If a second language list arrives while the first is still being validated, the result may carry the second list's code even though the first one was approved. Two subscribers to the same `Maybe` can also overwrite each other's values. Each result should hold the code that was validated and the message returned for it.

`initLocalizationSdk` declares `languageCode` and `errorMessage` as locals when the method is called, and the lambdas of the chain write to them. The last `map` reads them only after `loadLanguageFromCache` has emitted. Nothing ties those two variables to the validation that succeeded: they hold whatever was written last. They are also created once per call and not once per subscription, so every subscriber to the returned `Maybe` shares them.

The fetch is an `Observable`, so it may emit more than one list, and `retry(1)` can add another if the source emits a list and then fails. Suppose no code is requested, the first list's default locale is "fr" and the second's is "de". The second list arrives while the "fr" validation is pending, so `languageCode` becomes "de". If "fr" then succeeds with the message "ok", the present code delivers ("de", "ok"), although "de" was never approved. With the code attached to its own validation, the same sequence delivers ("fr", "ok").

The message has the same weakness across subscriptions. Say subscriber A has a successful validation for "fr" with message "a" and is waiting on `loadLanguageFromCache`, when subscriber B's validation answers false with message "b". The filter stores the message before it checks `success`, so A receives ("fr", "b"). The new chain gives A ("fr", "a"), because a rejected answer is dropped without touching anything that A holds.

I considered wrapping the body in `Maybe.defer` so that each subscription gets its own locals. That would separate the subscribers, but the "fr" and "de" mix-up happens inside a single subscription and would remain. Switching to `switchMap` would cancel the earlier validation and so change which list wins, which is a different policy. Instead I keep `flatMap` and build the pair inside it, where `langCode` is still in scope next to the answer for that request. `firstElement` then picks a complete pair, and the cache step only maps its emission back to that pair. The first successful validation still wins, and an empty `loadLanguageFromCache` still gives an empty `Maybe`. The choice of code stays as it is; it only needs a non-null local value to hand on. The header comment describes the captured locals, so it has to change too.

The return type stays `Maybe<Pair<String, String?>>`, so the splash view model that calls this method needs no change. A test should use a `SettingsProvider` whose fetch and validation are driven by subjects, emit two lists with different defaults, approve the first, and expect the first code with its own message. A second test should subscribe twice to one returned `Maybe`, hold back the cache signal for the first subscriber, and let the second receive a rejection in the meantime. It is also worth pinning that a rejection followed by a success for the same request delivers the success message.

@@ -1,8 +1,8 @@
 /*
  * Picks and loads the app's language through a SettingsProvider and relays language-change flags
  * to subscribers. initLocalizationSdk fetches the supported languages, chooses a code, validates
- * it, then waits on observeEnabled. Two locals captured by its lambdas carry the chosen code and
- * validation message to the final step. The other public methods pass straight through to the
+ * it, then waits on observeEnabled. The validated code and its message travel down the chain as
+ * one pair, so they always belong together. The other public methods pass straight through to the
  * provider.
  */
 package com.alsabex.localization
@@ -45,8 +45,6 @@
     }
 
     fun initLocalizationSdk(supportedLanguageRequest: SupportedLanguageRequest): Maybe<Pair<String, String?>> {
-        var languageCode = ""
-        var errorMessage: String? = null
         // The fetch runs on the io scheduler, is resubscribed once on error, and fails with a
         // TimeoutException after 20 seconds without an item. If no validation succeeds, or
         // observeEnabled completes empty, the Maybe completes without a value.
@@ -64,22 +62,22 @@
                     val item = it.supportLanguageListDto.firstOrNull { it.isDefault }
                     code = item?.locale ?: DEFAULT_LANGUAGE_CODE
                 }
-                languageCode = code
-                languageCode
+                val chosenCode: String = code
+                chosenCode
             }
-            .map { langCode ->
-                LanguageRequest(appId = supportedLanguageRequest.appId, languageCode = langCode)
-            }
-            .flatMap { getAndCallLanguageListApiService(languageRequest = it) }
-            .filter { (success, message) ->
-                errorMessage = message
-                // The message is stored before the check, so the final pair carries the message
-                // sent with the first successful validation.
-                success
+            .flatMap { langCode ->
+                val languageRequest = LanguageRequest(
+                    appId = supportedLanguageRequest.appId,
+                    languageCode = langCode
+                )
+                // The message is paired with the code it was requested for, so neither a later
+                // list nor another subscriber can replace one half of the result.
+                getAndCallLanguageListApiService(languageRequest)
+                    .filter { (success, _) -> success }
+                    .map { (_, message) -> langCode to message }
             }
             .firstElement()
-            .flatMap { loadLanguageFromCache() }
-            .map { languageCode to errorMessage }
+            .flatMap { result -> loadLanguageFromCache().map { result } }
     }
 
     fun loadLanguageFromCache(): Maybe<Boolean> {
